Callers that know a tag type only by its four-character name must convert it themselves before looking it up. ICC.1 writes short signatures padded with trailing spaces, such as "XYZ " and "sig ", yet writing "XYZ" throws an index exception. A char above 0xff is silently mixed into the neighbouring byte, giving a wrong value. Lookup by name should work directly and pad short names. Names that cannot be packed should fail with a clear message.

Today `create` only takes the packed long. Anyone holding a name has to call `toValue` first. The profile code does exactly this for the `rXYZ`, `gTRC` and similar constants, and the tests do the same in their lookup helper. `toValue` loops over four positions and calls `signature.charAt(i)` on each. A name with fewer than four chars therefore throws `StringIndexOutOfBoundsException`, and the javadoc says so. Several constants in this enum have a trailing space in their signature ("mAB ", "sig ", "XYZ "). That space is the ICC padding, and it is the part most easily dropped when someone types the name. A second weakness sits in the packing itself. `v = (v << 8) | signature.charAt(i)` ORs a full 16-bit char into a value that has only been shifted by 8. So a char like '\u0100' sets bit 8 and corrupts the previous byte, with no error.

I want two things. The first is a `create(String)` overload that simply delegates to `create(toValue(signature))`. The second is a `toValue` that pads missing positions with ' ' and rejects chars above 0xff with an `IllegalArgumentException`. I put the padding in `toValue` rather than only in the new overload. That way every caller that packs a name gets the same behaviour, and `create("XYZ")` and `create(toValue("XYZ"))` always agree. I considered trimming the padding in `toSignature` for symmetry, but I leave it alone. `getSignature` and the `Unknown` description would then change their text, and they should keep returning the exact four chars.

The edge cases are these. An empty string would pad to four spaces, 0x20202020. That is almost certainly a mistake and not a real signature, so I reject it with an `IllegalArgumentException` instead. A null still throws `NullPointerException`, from `length()` now instead of `charAt`. Strings longer than four chars still use only the first four, as the javadoc already says. Every existing call passes exactly four 8-bit chars ("RGB ", "GRAY", "cprt", "A2B0" and so on). For those the loop takes `charAt(i)` at every position and passes the range check, so they get identical values. That includes the `(int)` casts in the tests. The javadoc of `toValue` currently promises the index exception for short strings, so I rewrite it to describe the padding and the new exceptions.

Some examples. `toValue("XYZ")` now throws `StringIndexOutOfBoundsException`. With the change it gives 0x58595A20, the same as `toValue("XYZ ")`, so `create("XYZ")` returns `XYZ_TYPE`. `toValue("curv")` stays 0x63757276, and `create("curv")` returns `CURVE_TYPE`. `create("rXYZ")` returns an `Unknown` equal to the one the profile builds today. For "ab\u0100c", the current code ORs 0x100 into the value after only one byte of shift. The result is 0x61630063: the 0x100 turns the second byte 0x62 into 0x63 and clears the third, leaving a long that no longer matches the four bytes. The new code throws `IllegalArgumentException` instead.

A test should pin down several things. Short and padded names must give the same value, and `create(String)` must return the enum constant for known names and an equal `Unknown` for others. The empty string and out-of-range chars must each throw `IllegalArgumentException`. Four-char names must give unchanged values.

@@ -89,13 +89,30 @@
 	}
 
 	/**
-	 * Packs the first four chars big-endian, e.g. "curv" gives 0x63757276; a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * The type with this four-character signature, e.g. create("curv") gives CURVE_TYPE; a shorter
+	 * signature is padded with spaces as toValue does, so create("XYZ") gives XYZ_TYPE.
+	 */
+	public static TagTypeI create(String signature) {
+		return create(toValue(signature));
+	}
+
+	/**
+	 * Packs the first four chars big-endian, e.g. "curv" gives 0x63757276; a shorter string is
+	 * padded with trailing spaces as ICC.1 pads signatures, so "XYZ" gives the same value as
+	 * "XYZ ". An empty string, or a char above 0xff that would spill into the neighbouring byte,
+	 * throws IllegalArgumentException.
 	 */
 	static long toValue(String signature) {
+		if (signature.length() == 0) {
+			throw new IllegalArgumentException("empty signature");
+		}
 		long v = 0;
 		for (int i = 0; i < 4; i++) {
-			v = (v << 8) | signature.charAt(i);
+			char c = i < signature.length() ? signature.charAt(i) : ' ';
+			if (c > 0xff) {
+				throw new IllegalArgumentException("signature char out of range: " + signature);
+			}
+			v = (v << 8) | c;
 		}
 		return v;
 	}
